When the question bank or one of the VIP question lists cannot be fetched, the study screen often gives no feedback. A failed bank download just closes the loading dialog, and the screen never retries the sync for the rest of its life. A response with no data can crash the VIP list and simulated-exam callbacks. An empty list still opens the exam screen. Confirming the update popup after the local rows are gone also crashes. Each failure should show a clear message, recover where it can, and let a later refresh retry a sync that failed.

The fragment hands network work to ExaminationPresenter and gets results back through the ExaminationView callbacks. Most of those callbacks only guard against the outer object being null, and they do nothing visible when it is. onPracticeListResult closes the loading dialog and returns on a null ExaminationDao. onWrongTopicOneHundredResult and onVipQuestionBankResult close the dialog and skip showExamList. None of them tells the user anything. The presenter probably passes null when a request fails, so today a failed request just makes the spinner disappear.

The inner levels are guarded less well still. onVipQuestionBankResult calls examinationDao.getData().getData() outside any try, so a response body without data throws a NullPointerException on the main thread. onExamResult has the same chained call before it checks randomList. In onPracticeListResult the chained call sits inside the try. A missing body is therefore caught, but it lands in the same catch as a failed greenDAO write and shows the vague "操作失败". The exception message is never logged, so the two causes cannot be told apart.

There is also a recovery gap. updatePracticeList sets isPracticeUpdated to true before any request goes out, and onRefreshData only calls updatePracticeList while that flag is false. The flag stops a second download while the first is pending, which is right. But nothing ever clears it. If the first full download fails, the bank stays empty until the fragment is rebuilt, even though every refresh recounts the empty table. I want the flag cleared whenever a download brings back nothing usable or cannot be stored. The next onRefreshData then runs updatePracticeList again. That call sees either an empty table and downloads in full, or rows and checks the version, so it makes no duplicate request.

The popup's commit button reads the newest local row with unique() and calls getUpdateTime() on it with no check. If the subject's rows were removed between the version check and the tap, unique() returns null and the tap crashes. The right reaction here is not an error message. With no local rows there is no base for an incremental update, so I fall back to what updatePracticeList does for an empty table. It shows "试题加载中..." and requests the whole bank with a null date. I keep the popup's own flow unchanged when a row exists.

The last weak spot is showExamList. It passes whatever list it gets to getSqlList and then opens the exam screen. A null list from the wrong-topics response will probably fail inside getSqlList. An empty list opens an exam screen with no questions. Both VIP callbacks use this method, so one check there is enough: a null or empty list shows "暂无可练习的试题" and returns without navigating. I considered putting that check in each callback. But showExamList is the one place that turns a list into navigation, and a future caller would get the check for free.

For the messages I follow the file's own style: short Chinese strings through ToastUtil.showShort(getContext(), …). Each message names the thing that failed: "题库加载失败，请稍后重试" for a missing download, "题库保存失败" for a failed write, "获取错题失败" and "获取题库失败" for the two VIP responses. onExamResult already uses "获取模拟试题失败", so I only widen its first check to cover a missing body and reuse that text. In the write catch I also log through LogUtils.i under the "greenDao" tag, as checkUpdate already does. The cause then survives after the toast is gone.

One behaviour changes on purpose. onPracticeListResult now returns early when the body or its list is missing, so initData and loadVideo are skipped in that case. That is harmless because nothing was written, so the counts could not have changed. A failed write still falls through to LoadingUtil.close, initData and the video check as before, which keeps the comment on that catch accurate once I mention the logging. An empty but non-null list still goes to insertOrReplaceInTx. It has to, because an incremental update with no changed questions is a normal answer and must not show a failure.

Two examples make this concrete. First, the first full download fails and the presenter passes null. Today the dialog closes, isPracticeUpdated stays true, and the user sees zero counts with no message, on every refresh. Afterwards the dialog closes, "题库加载失败，请稍后重试" appears, the flag is false, and the next onRefreshData starts the download again. Second, onVipQuestionBankResult receives a dao whose getData() is null. Today that throws out of the callback. Afterwards the dialog is closed, "获取题库失败" appears and the method returns.

onQuestionVersionResult stays as it is. A failed version check is a background event, and an old bank is still usable, so a toast there would be noise. Two comments need updating: the one on isPracticeUpdated, which now also says when it is cleared, and the javadoc of showExamList, which gains the empty-list case. The comment above the commit button must also mention the fallback.

A test should pin down these points. A null practice-list result shows a toast and clears isPracticeUpdated. A null body in the VIP bank and exam callbacks produces a toast instead of an exception. An empty list to showExamList starts no activity. Tapping commit with no local rows for the subject requests page 1 with a null date.

@@ -425,7 +425,8 @@
 
     /**
      * Set at the start of updatePracticeList, before any request goes out, so a later refresh does
-     * not start a second download while the first is still pending.
+     * not start a second download while the first is still pending. Cleared again when a download
+     * brings back nothing usable or cannot be stored, so the next refresh tries the sync once more.
      */
     boolean isPracticeUpdated = false;
 
@@ -478,17 +479,23 @@
 
     @Override
     public void onPracticeListResult(ExaminationDao examinationDao) {
-        if (examinationDao == null) {
+        if (examinationDao == null || examinationDao.getData() == null
+                || examinationDao.getData().getData() == null) {
+            // Nothing usable came back: tell the user and let the next refresh retry the sync.
             LoadingUtil.close();
+            isPracticeUpdated = false;
+            ToastUtil.showShort(getContext(), "题库加载失败，请稍后重试");
             return;
         }
         try {
             LoadingUtil.show("读取题库数据", getContext());
             daoSession.getExaminationDao_obDao().insertOrReplaceInTx(examinationDao.getData().getData());
         } catch (Exception e) {
-            // A failed write only shows a toast; the dialog is still closed and the counts are
-            // still reloaded below.
-            ToastUtil.showShort(getContext(), "操作失败");
+            // A failed write is logged and shown as a toast and allows a retry on the next refresh;
+            // the dialog is still closed and the counts are still reloaded below.
+            LogUtils.i("greenDao", "save practice list failed: " + e.getMessage());
+            isPracticeUpdated = false;
+            ToastUtil.showShort(getContext(), "题库保存失败");
         }
         LoadingUtil.close();
         initData();
@@ -502,7 +509,7 @@
     @Override
     public void onExamResult(SimulateExamDao examDao) {
         LoadingUtil.close();
-        if (examDao == null) {
+        if (examDao == null || examDao.getData() == null) {
             ToastUtil.showShort(getContext(), "获取模拟试题失败");
             return;
         }
@@ -519,15 +526,21 @@
     @Override
     public void onWrongTopicOneHundredResult(ExaminationWrongDao examinationWrongDao) {
         LoadingUtil.close();
-        if (examinationWrongDao != null)
-            showExamList(examinationWrongDao.getData());
+        if (examinationWrongDao == null) {
+            ToastUtil.showShort(getContext(), "获取错题失败");
+            return;
+        }
+        showExamList(examinationWrongDao.getData());
     }
 
     @Override
     public void onVipQuestionBankResult(ExaminationDao examinationDao) {
         LoadingUtil.close();
-        if (examinationDao != null)
-            showExamList(examinationDao.getData().getData());
+        if (examinationDao == null || examinationDao.getData() == null) {
+            ToastUtil.showShort(getContext(), "获取题库失败");
+            return;
+        }
+        showExamList(examinationDao.getData().getData());
     }
 
     @Override
@@ -562,10 +575,15 @@
         });
         // Confirming reads the newest local UpdateTime again and requests only the questions
         // changed since then. The response arrives in onPracticeListResult, which inserts or
-        // replaces them.
+        // replaces them. If no local row is left for the subject, the whole bank is fetched instead.
         button.setOnClickListener((view1) -> {
             popupWindow.dismiss();
             ExaminationDao_ob examinationDao = daoSession.getExaminationDao_obDao().queryBuilder().where(ExaminationDao_obDao.Properties.Subject.eq(getSubjectId())).orderDesc(ExaminationDao_obDao.Properties.UpdateTime).limit(1).unique();
+            if (examinationDao == null) {
+                LoadingUtil.show("试题加载中...", getContext());
+                examinationPresenter.practiceList(1, 10000, getSubjectParam(), null);
+                return;
+            }
             examinationPresenter.practiceList(1, 10000, getSubjectParam(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(examinationDao.getUpdateTime())));
         });
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -577,9 +595,14 @@
 
     /**
      * Converts the questions with getSqlList(…, true, false), unlike onExamResult, which passes
-     * true for the last flag, and opens them with no subject code.
+     * true for the last flag, and opens them with no subject code. A null or empty list only shows
+     * a toast and opens nothing.
      */
     private void showExamList(List<ExaminationDao_ob> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            ToastUtil.showShort(getContext(), "暂无可练习的试题");
+            return;
+        }
         List<ExaminationDao_ob> sqlList = ClassVipItem.instance().getSqlList(dataBeans, true, false);
         ClassVipItem.instance().goExamActivity(mActivity, sqlList, null, null);
     }
